The resume status-change report test wraps its table-reading wait condition in a try/catch only to turn the table helper's checked reflection exceptions into unchecked ones. This adds noise to the test and has to be repeated by any later wait on table contents. Reading the table should be usable directly inside a wait condition. A failed reflective read should still stop the test with its original cause attached.

The `cells` helper measures a SmartTable and then reads its private `cells` field by reflection. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The report test waits for the table to fill through `waitFor`, whose condition is a lambda that probably cannot throw checked exceptions. So the test carries a try/catch that rethrows anything as an `IllegalStateException`, along with a comment explaining that workaround. The real check, a length of 2, sits inside seven lines of plumbing. Any further wait on table contents would need the same block.

The simplest fix is to handle the reflection failure once, inside `cells`. I catch `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrow it as an `IllegalStateException` with the original exception as its cause. The wait condition then becomes a one-line lambda, `cells(table).length == 2`.

I considered a generic unchecked-wrapping helper for lambdas, but that is wider than this file needs. Only `cells` produces checked exceptions inside a wait here. Catching plain `Exception` inside `cells` would also swallow a `ClassCastException` or other runtime failure into a vague wrapper. The narrower catch lets those propagate unchanged.

Behaviour on the success path is identical. If the field exists and the table has laid out two rows, the old and new conditions both return true. The later assertion on `cells(table)[0]` still compares against the same seven values: 孙浩然, the two dates, the empty string, 鸿达电子, 普工(组装) and 3.5.

On the failure path, take a library version without a `cells` field:
- Inside the wait, the old code already produced an `IllegalStateException` wrapping `NoSuchFieldException`, and so does the new code.
- At the direct assertion call, the old code let a checked `NoSuchFieldException` escape the test method. The new code raises `IllegalStateException` with that exception as its cause.

The test still fails with the same root cause visible, so no check is loosened. The report test method keeps its `throws Exception`, because it probably still needs it for `awaitRequest` and the other helpers.

The helper's Javadoc currently says `getDeclaredField` throws `NoSuchFieldException` when the field is missing. That statement becomes false and needs rewording to describe the rethrow. The comment above the wait, which explains the checked-exception workaround, disappears along with the workaround. The `Field` import is still used, and no new import is needed, since `ReflectiveOperationException` lives in `java.lang`.

@@ -278,13 +278,18 @@
     /**
      * Measures the table with AT_MOST 1000 in both directions so it has laid out its content, then
      * reads SmartTable's private cells field by reflection. If the library has no field of that
-     * name, getDeclaredField throws NoSuchFieldException.
-     */
-    private static String[][] cells(SmartTable<?> table) throws Exception {
+     * name, or it cannot be read, the reflection failure is rethrown as an IllegalStateException
+     * carrying it as the cause, so wait conditions can call this without declaring exceptions.
+     */
+    private static String[][] cells(SmartTable<?> table) {
         table.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        Field cells = SmartTable.class.getDeclaredField("cells");
-        cells.setAccessible(true);
-        return (String[][]) cells.get(table);
+        try {
+            Field cells = SmartTable.class.getDeclaredField("cells");
+            cells.setAccessible(true);
+            return (String[][]) cells.get(table);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("SmartTable cells field could not be read", e);
+        }
     }
 
     /**
@@ -301,15 +306,7 @@
         assertEquals(month + "-01", body.get("startTime").getAsString());
         assertEquals(CommonUtils.newInstance().getTodayDate(), body.get("endTime").getAsString());
         SmartTable<?> table = report.findViewById(R.id.resumeChange_smart_table);
-        // cells throws checked exceptions, which the wait condition cannot declare, so they are
-        // rethrown unchecked.
-        waitFor(() -> {
-            try {
-                return cells(table).length == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(() -> cells(table).length == 2);
         assertEquals(Arrays.asList("孙浩然", "2026-02-03", "2026-02-03", "", "鸿达电子", "普工(组装)", "3.5"), Arrays.asList(cells(table)[0]));
 
         tap(report, R.id.resumeChange_timeEnd_text);
